The device's parameter reply is parsed into this bean. Any setting the reply leaves out comes back as 0, exactly like a setting the device really reported as 0, and there is no way afterwards to tell the two apart. That matters most for the screen width and height, which the app copies into its global screen size. A reply missing those values silently becomes a 0×0 screen. Code reading the reply should be able to find out which settings were absent. Everything that works today must keep returning the same values and printing the same text.

The innermost bean, ParamDevBean, holds fourteen settings as plain `int` fields: width, height, polar_data, polar_oe, type_color, gray, decoder, type_scan, line_bank, segment, delay_frame, rate_frame, backgroup and count_io. The bean is filled by Gson straight from the device's JSON, and the class comment already admits the weakness: every int field starts at 0, so a 0 read back can mean either never set or explicitly set to 0. With Gson that ambiguity is real. A key missing from the reply leaves the field at its Java default, and the default of an `int` is 0.

The consequence is easiest to see with the screen size. The UDP reply handler copies `dto.ack.param_dev.width` and `.height` into the global screen width and height. If the device's reply lacks those keys, or a different firmware names them differently, the app records a 0×0 screen. Nothing on the object shows that the numbers were never delivered. The cause is only the choice of a primitive type for values that may be absent.

I want an absent setting to stay observable after parsing, but callers must keep seeing exactly what they see today. So the fields become `Integer`, and Gson leaves them null when the key is missing. The public getters keep their `int` return type and read a null field as 0. The setters keep taking `int` and simply autobox, so their bodies stay as they are. The Kotlin call site in the UDP reply handler reads `width` and `height` through the getters as plain Int values and keeps compiling and receiving the same numbers.

I considered two alternatives. The first is a sentinel, for example initialising the int fields to -1. Gson keeps field initialisers when it builds the object through the implicit no-arg constructor, so -1 would survive for absent keys. But the getters would then hand -1 to the screen-size code instead of 0, and that changes what callers get. The second is a custom Gson type adapter that records which keys it saw. Both callers build a bare `Gson()`, so the adapter would have to be registered at those call sites, outside this class. Boxed fields keep the whole fix inside the bean.

Next, callers need a way to ask. Fourteen separate has-methods would double the accessor surface for little gain. Instead I add one method, `missingSettings`, that returns the names of the absent int settings in declaration order. The names are spelled exactly as the JSON keys and field names, so a caller can check `contains("width")` or log the whole list. The method builds a fresh `ArrayList`, which needs a new import next to the existing `List` import. A small private static helper, `addIfMissing`, keeps the fourteen checks to one line each instead of fourteen braced `if` blocks. data_out is left out of the list on purpose, because a missing list already shows itself as null through `getData_out`.

`toString` needs care. It concatenates the fields directly, so with boxed fields an absent setting would print `width=null` where it prints `width=0` today. The task says the printed text must not change, so `toString` switches to the getters and keeps the 0. Its comment gains a sentence saying that a missing setting prints as 0, matching the getters.

Every getter body changes from returning the field to `field == null ? 0 : field`. The getters and setters alternate, so the whole accessor run from `getWidth` to `getCount_io` has to be handled as one region. Only the fourteen return lines actually differ.

Several comments become false and have to be mended. The ParamDevBean class comment says every int field starts at 0. It should now explain that the settings are held boxed, that the getters read absence as 0, and that `missingSettings` separates the two cases. The width/height field comment says a fresh bean holds 0 for both. It now holds null, which the getters read as 0. The header comment at the top of the file gains one sentence saying that absent settings read and print as 0 and that `missingSettings` names them. Its example output stays correct as it is.

Here is one example. Take the reply `{"ack":{"param_dev":{"height":32}},"sno":7}`. Today `getWidth()` is 0 and `getHeight()` is 32, and nothing distinguishes the missing width from a real 0. After the change `getWidth()` is still 0 and `getHeight()` is still 32, and `toString` still prints `width=0, height=32` followed by zeros. `missingSettings()` returns the thirteen names width, polar_data, polar_oe, type_color, gray, decoder, type_scan, line_bank, segment, delay_frame, rate_frame, backgroup and count_io.

A second example: a reply carrying `"width":0,"height":0`. Today it reads exactly like the previous case for width. After the change the getters still return 0, but neither width nor height appears in `missingSettings()`, so a caller can tell that the device really reported zero.

There are some edge cases. An explicit JSON `null` for a setting also leaves the field null, so it counts as missing, which is the right meaning for a setting the device did not deliver as a number. A bean created with `new` in code starts with every setting missing. Calling `setWidth(0)` removes width from the list, because the autoboxed 0 is not null. Equality semantics do not come into play, since the class defines no `equals`. The getters compare against null before unboxing, so unboxing cannot throw.

One behaviour does differ: serialisation. Gson by default skips null fields when writing, so a bean built by hand with some setters left uncalled would now serialise without those keys rather than with 0. The bean lives under `ack` and models a device reply, so it is probably only ever parsed and never written back out. That still has to be checked before relying on it. A bean parsed from a complete reply has no null settings and serialises as before.

A test should pin down the observable contract. Parsing a reply without width must give `getWidth() == 0` and a `missingSettings()` that contains "width". Parsing `"width":0` must give 0 and no "width" in the list. A fully populated reply must give an empty list. `toString` of a fresh bean must still show `width=0` and every other setting as 0, with `data_out=null`. After `setHeight(5)` on a fresh bean, "height" must drop out of the list while the other thirteen names remain, in declaration order.

Nothing else in the outer bean or in AckBean needs to change. sno stays a `long`, `ack` and `param_dev` keep their null-until-set behaviour, and their `toString` methods still delegate unchanged.

@@ -3,10 +3,12 @@
  * integer list data_out. Each level overrides toString and calls the next, so printing the outer
  * bean prints the whole tree, for example
  * ScreenDateBean{ack=AckBean{param_dev=ParamDevBean{width=64, height=32, ...}}, sno=7}. ack and
- * param_dev start null and print as null until set.
+ * param_dev start null and print as null until set. An int setting the reply leaves out reads and
+ * prints as 0, and ParamDevBean.missingSettings names every such setting.
  */
 package com.yj.led.bean.date;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenDateBean {
@@ -69,28 +71,30 @@
         }
 
         /**
-         * Every int field starts at 0 and every setter stores its argument unchecked, so a 0 read
-         * back can mean either never set or explicitly set to 0.
+         * The int settings are held boxed so that one the device reply leaves out stays null
+         * instead of collapsing into 0. The getters still return int and read such a setting as 0,
+         * so existing callers see the same values; missingSettings tells an absent setting from one
+         * reported as 0. Every setter stores its argument unchecked.
          */
         public static class ParamDevBean {
             /**
-             * Plain ints with no link to PictureDateBean's defaults of 64; a fresh bean holds 0
-             * for both width and height.
-             */
-            private int width;
-            private int height;
-            private int polar_data;
-            private int polar_oe;
-            private int type_color;
-            private int gray;
-            private int decoder;
-            private int type_scan;
-            private int line_bank;
-            private int segment;
-            private int delay_frame;
-            private int rate_frame;
-            private int backgroup;
-            private int count_io;
+             * No link to PictureDateBean's defaults of 64; a fresh bean, or a reply without them,
+             * holds null for both width and height, and getWidth and getHeight read that as 0.
+             */
+            private Integer width;
+            private Integer height;
+            private Integer polar_data;
+            private Integer polar_oe;
+            private Integer type_color;
+            private Integer gray;
+            private Integer decoder;
+            private Integer type_scan;
+            private Integer line_bank;
+            private Integer segment;
+            private Integer delay_frame;
+            private Integer rate_frame;
+            private Integer backgroup;
+            private Integer count_io;
             /**
              * Starts null; getter and setter pass the same List reference through without copying,
              * so edits a caller makes after setData_out show up in this bean and in its toString.
@@ -98,7 +102,7 @@
             private List<Integer> data_out;
 
             public int getWidth() {
-                return width;
+                return width == null ? 0 : width;
             }
 
             public void setWidth(int width) {
@@ -106,7 +110,7 @@
             }
 
             public int getHeight() {
-                return height;
+                return height == null ? 0 : height;
             }
 
             public void setHeight(int height) {
@@ -114,7 +118,7 @@
             }
 
             public int getPolar_data() {
-                return polar_data;
+                return polar_data == null ? 0 : polar_data;
             }
 
             public void setPolar_data(int polar_data) {
@@ -122,7 +126,7 @@
             }
 
             public int getPolar_oe() {
-                return polar_oe;
+                return polar_oe == null ? 0 : polar_oe;
             }
 
             public void setPolar_oe(int polar_oe) {
@@ -130,7 +134,7 @@
             }
 
             public int getType_color() {
-                return type_color;
+                return type_color == null ? 0 : type_color;
             }
 
             public void setType_color(int type_color) {
@@ -138,7 +142,7 @@
             }
 
             public int getGray() {
-                return gray;
+                return gray == null ? 0 : gray;
             }
 
             public void setGray(int gray) {
@@ -146,7 +150,7 @@
             }
 
             public int getDecoder() {
-                return decoder;
+                return decoder == null ? 0 : decoder;
             }
 
             public void setDecoder(int decoder) {
@@ -154,7 +158,7 @@
             }
 
             public int getType_scan() {
-                return type_scan;
+                return type_scan == null ? 0 : type_scan;
             }
 
             public void setType_scan(int type_scan) {
@@ -162,7 +166,7 @@
             }
 
             public int getLine_bank() {
-                return line_bank;
+                return line_bank == null ? 0 : line_bank;
             }
 
             public void setLine_bank(int line_bank) {
@@ -170,7 +174,7 @@
             }
 
             public int getSegment() {
-                return segment;
+                return segment == null ? 0 : segment;
             }
 
             public void setSegment(int segment) {
@@ -178,7 +182,7 @@
             }
 
             public int getDelay_frame() {
-                return delay_frame;
+                return delay_frame == null ? 0 : delay_frame;
             }
 
             public void setDelay_frame(int delay_frame) {
@@ -186,7 +190,7 @@
             }
 
             public int getRate_frame() {
-                return rate_frame;
+                return rate_frame == null ? 0 : rate_frame;
             }
 
             public void setRate_frame(int rate_frame) {
@@ -194,7 +198,7 @@
             }
 
             public int getBackgroup() {
-                return backgroup;
+                return backgroup == null ? 0 : backgroup;
             }
 
             public void setBackgroup(int backgroup) {
@@ -202,7 +206,7 @@
             }
 
             public int getCount_io() {
-                return count_io;
+                return count_io == null ? 0 : count_io;
             }
 
             public void setCount_io(int count_io) {
@@ -218,26 +222,58 @@
             }
 
             /**
-             * Prints fields in declaration order; data_out uses the list's own toString, so an
-             * ArrayList of 1 and 2 prints as data_out=[1, 2] and a null list as data_out=null.
+             * Names, in declaration order, of the int settings that were never set, either because
+             * the device reply left them out or because the bean was built without them. Their
+             * getters read 0, the same as a setting reported as 0, so this is the way to tell the
+             * two apart. data_out is not listed; a missing list already reads as null.
+             */
+            public List<String> missingSettings() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "width", width);
+                addIfMissing(missing, "height", height);
+                addIfMissing(missing, "polar_data", polar_data);
+                addIfMissing(missing, "polar_oe", polar_oe);
+                addIfMissing(missing, "type_color", type_color);
+                addIfMissing(missing, "gray", gray);
+                addIfMissing(missing, "decoder", decoder);
+                addIfMissing(missing, "type_scan", type_scan);
+                addIfMissing(missing, "line_bank", line_bank);
+                addIfMissing(missing, "segment", segment);
+                addIfMissing(missing, "delay_frame", delay_frame);
+                addIfMissing(missing, "rate_frame", rate_frame);
+                addIfMissing(missing, "backgroup", backgroup);
+                addIfMissing(missing, "count_io", count_io);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, Integer value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+
+            /**
+             * Prints fields in declaration order; a setting that was never set prints as 0, the
+             * same as its getter. data_out uses the list's own toString, so an ArrayList of 1 and 2
+             * prints as data_out=[1, 2] and a null list as data_out=null.
              */
             @Override
             public String toString() {
                 return "ParamDevBean{" +
-                        "width=" + width +
-                        ", height=" + height +
-                        ", polar_data=" + polar_data +
-                        ", polar_oe=" + polar_oe +
-                        ", type_color=" + type_color +
-                        ", gray=" + gray +
-                        ", decoder=" + decoder +
-                        ", type_scan=" + type_scan +
-                        ", line_bank=" + line_bank +
-                        ", segment=" + segment +
-                        ", delay_frame=" + delay_frame +
-                        ", rate_frame=" + rate_frame +
-                        ", backgroup=" + backgroup +
-                        ", count_io=" + count_io +
+                        "width=" + getWidth() +
+                        ", height=" + getHeight() +
+                        ", polar_data=" + getPolar_data() +
+                        ", polar_oe=" + getPolar_oe() +
+                        ", type_color=" + getType_color() +
+                        ", gray=" + getGray() +
+                        ", decoder=" + getDecoder() +
+                        ", type_scan=" + getType_scan() +
+                        ", line_bank=" + getLine_bank() +
+                        ", segment=" + getSegment() +
+                        ", delay_frame=" + getDelay_frame() +
+                        ", rate_frame=" + getRate_frame() +
+                        ", backgroup=" + getBackgroup() +
+                        ", count_io=" + getCount_io() +
                         ", data_out=" + data_out +
                         '}';
             }
